The approval group screen shows its approvers or copied recipients as one plain list. In a large group, the only way to check whether someone is in it is to scroll through every row. Let the user search the list by name, starting from the count label above it, which should visibly offer this. Part of a name is enough, and letter case does not matter. While a search is active, the label should show matches and total, such as 3/12. Returning to the full list must be easy. Unsearched lists keep today's rows and label text, and empty groups offer no search.

The screen answers one question: who is in this approval group. Today it answers by handing the whole `list` of `apprivalPeopleModel` to `PeopleListAdapter` and writing the size of that list into `people_list_text`. Nothing between the model and the adapter can narrow the rows. The label is only set once, with a fixed text, and it reacts to nothing. So the cost of finding one person grows with the size of the group, and confirming that somebody is absent means reading to the end.

The need is therefore a name filter that sits between the model and the two places that display it. The rows and the count have to come from the same filtered result, otherwise the label could claim twelve people above three rows. I keep one piece of state, `searchKeyword`, and derive both from it through `matchedPeople()`. The model itself stays untouched, so clearing the keyword is enough to get the full list back.

For the entry point I use the existing count label. A permanent search field would need a change to the layout resource, and `people_name` is the wrong place because it displays the group name and is deliberately disabled. The label sits next to the thing being searched and already describes it. A bare tap target would be hard to discover, so I put the platform's search icon at its right edge. The label text itself does not change until a search is active.

The input goes into a platform `AlertDialog` with a single-line `EditText`. It opens with the current keyword and the cursor behind it, so refining a search does not mean typing it again. Confirming applies the text, cancelling leaves the list as it is, and a third button shows everyone. That third button matters, because otherwise the way back would be to reopen the dialog, delete the text and confirm, which few users would guess.

I considered filtering on every keystroke, but the dialog covers part of the list, so live updates would mostly happen behind it. Applying once on confirmation is simpler, and the work is small: one pass for the count and one for the adapter. I also considered updating the existing adapter in place. That depends on what `BaseSuperAdapter` offers for replacing its data, which would have to be checked. Setting a new `PeopleListAdapter` uses only what the screen does already, and it also starts the results at the top, which is where a user expects them.

`PeopleListAdapter` keeps its constructor without parameters. It currently evaluates a null check on the model and its list, and falls back to an empty `ArrayList`. `matchedPeople()` covers the same cases, because it loops over the list or over an empty one, and it always returns an `ArrayList<UserInfo>`. That type matches the fallback that the superclass constructor accepts today. The adapter now receives a copy instead of the model's own list, which is harmless on a screen that only displays people.

Take a group of twelve approvers, three of whom have 王 in `trueName`. Under the present code the label reads 审批人(12人) and there are twelve rows, whatever the user does. With the filter, the screen opens in exactly that state, since the keyword is empty. After the user enters 王, the label reads 审批人(3/12人) and the three matching rows remain in their original order. Choosing 显示全部 brings back 审批人(12人) and all twelve rows. For copied recipients the same steps give 抄送人(3/12人).

A keyword that matches nobody gives 审批人(0/12人) and no rows. The total in the label makes it clear that the group is not empty and that the search is the reason. A keyword made only of spaces is trimmed to an empty string, so it shows everyone and the label returns to the plain form. Spaces around a real name are trimmed too, because keyboards often append one. Latin names match regardless of case, so "li" finds "Li Na".

`trueName` may be null, so I treat a missing name as an empty string before calling `contains`. Every string contains the empty string, so a member without a name still appears while no search is active. As soon as there is a keyword, that member drops out, which is right because no displayed name could match. This also means the unfiltered case needs no separate branch.

When the model is missing or its list is empty, the label gets neither the icon nor the tap handler. A search over nobody would be a dead end, and the label keeps reading 审批人(0人) or 抄送人(0人) as it does now. The check uses the same total that the label prints, so the two cannot disagree.

The mode name now appears in the screen title, the label and the dialog title, so I move that choice into `peopleTitle()` instead of writing the condition a third time. The comparison with `type_sp` is unchanged, and so any other mode still gives 抄送人. The comment at the top of the file describes what taps do, so it has to mention the new one. I leave the keyword out of the arguments and the saved state, because it is a momentary aid and a newly created screen should open on the whole group.

A test should pin down the label and the row count for an empty keyword, a partial match, a different letter case, no match and a null `trueName`, in both modes. It should also check that 显示全部 restores the full list in its original order, that cancelling changes nothing, and that an empty group shows no icon and opens no dialog. One thing needs checking on a device: the icon could make the label's row taller, or replace a drawable that the layout sets on the label. The layout probably sets none, but that is worth a look.

@@ -3,11 +3,14 @@
  * recipients. hasBundle stores the group model and a mode from the arguments. onFirstUserVisible
  * and the adapter then read those fields to set the title, the count label and the list rows. A
  * tap on an avatar opens a full image viewer, and a tap on a row opens that member's detail page.
+ * A tap on the count label opens a search by name, which narrows the rows and the count.
  */
 package com.welvotra.org.approval.member
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,11 @@
      */
     var bundle_mode = type_sp
 
+    /**
+     * The name being searched for. Empty means that everyone in the group is shown.
+     */
+    private var searchKeyword = ""
+
 
     override fun getFragmentViewRes(): Int {
         return R.layout.approval_setting_detail_fragment
@@ -74,7 +82,7 @@
      * 第一次可见时触发
      */
     override fun onFirstUserVisible() {
-        var title = if (bundle_mode == type_sp) "审批人" else "抄送人"
+        var title = peopleTitle()
 
         requireView().findViewById<GoldTitleLayout>(R.id.titleLayout)
             .setDefault(title).view_layout_title_left.apply {
@@ -84,13 +92,14 @@
             }
         // The group name is shown but cannot be edited, because this screen only views the group.
         requireView().findViewById<SuperEditText>(R.id.people_name).setEnabled(false)
-        if (bundle_mode == type_sp) {
-            requireView().findViewById<TextView>(R.id.people_list_text)
-                .setText("审批人(" + (apprivalPeopleModel?.list?.size ?: 0) + "人)")
-
-        } else {
-            requireView().findViewById<TextView>(R.id.people_list_text)
-                .setText("抄送人(" + (apprivalPeopleModel?.list?.size ?: 0) + "人)")
+        // An empty group offers no search, because there is nobody to find.
+        if (peopleCount() > 0) {
+            requireView().findViewById<TextView>(R.id.people_list_text).apply {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+                setOnNoDoublecClick(this) {
+                    showSearchDialog()
+                }
+            }
         }
 
         requireView().findViewById<SuperEditText>(R.id.people_name)
@@ -104,15 +113,15 @@
 
         requireView().findViewById<RecyclerView>(R.id.people_list).apply {
             setLayoutManager(LinearLayoutManager(baseContext))
-            setAdapter(PeopleListAdapter())
-        }
+        }
+        showPeople()
 
     }
 
     inner class PeopleListAdapter :
         BaseSuperAdapter<UserInfo>(
             baseContext,
-            if (apprivalPeopleModel != null && apprivalPeopleModel!!.list != null) apprivalPeopleModel!!.list else ArrayList<UserInfo>(),
+            matchedPeople(),
             R.layout.orgz_manage_member_item
         ) {
 
@@ -147,6 +156,56 @@
     }
 
 
+    private fun peopleTitle(): String = if (bundle_mode == type_sp) "审批人" else "抄送人"
+
+    private fun peopleCount(): Int = apprivalPeopleModel?.list?.size ?: 0
+
+    /**
+     * The people whose name contains searchKeyword, in the order of the group. An empty keyword
+     * matches everyone, including people without a name.
+     */
+    private fun matchedPeople(): ArrayList<UserInfo> {
+        val people = ArrayList<UserInfo>()
+        for (person in apprivalPeopleModel?.list ?: ArrayList<UserInfo>()) {
+            if ((person.trueName ?: "").contains(searchKeyword, ignoreCase = true)) {
+                people.add(person)
+            }
+        }
+        return people
+    }
+
+    /**
+     * Sets the count label and the rows for the current searchKeyword.
+     */
+    private fun showPeople() {
+        val total = peopleCount()
+        val count = if (searchKeyword.isEmpty()) "$total" else "${matchedPeople().size}/$total"
+        requireView().findViewById<TextView>(R.id.people_list_text)
+            .setText(peopleTitle() + "(" + count + "人)")
+        requireView().findViewById<RecyclerView>(R.id.people_list).setAdapter(PeopleListAdapter())
+    }
+
+    private fun searchPeople(keyword: String) {
+        searchKeyword = keyword.trim()
+        showPeople()
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(requireActivity()).apply {
+            setSingleLine()
+            setHint("请输入姓名")
+            setText(searchKeyword)
+            setSelection(searchKeyword.length)
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("搜索" + peopleTitle())
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> searchPeople(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> searchPeople("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Left empty, because all view setup waits until onFirstUserVisible.
      */
